When composing an event, the start and end times can be picked in any order: an end that falls before the start is written into the form without comment, so an event can be published that finishes before it begins. Picking an end that is not later than the chosen start should be refused with a message. Moving the start to or past a chosen end should keep the new start and ask for the end again. The picker should also open on the time already in the field, one hour after the start for an empty end, and otherwise on the current time.

Both time fields share one picker. Tapping either field calls timeSelector.show with that field's TextView, and onTimeSelect receives the same view back, casts it to TextView and sets its text to getTime(date). Nothing in that callback looks at the other field. It doesn't even distinguish the start from the end, so whatever the user confirms is written.

That is where the problem comes from. Suppose tvStartTime holds 1 May 2030 at 14:00 and the user picks 13:00 on the same day for the end. Under the present callback tvEndTime simply shows 13:00, and the form now describes an event that ends an hour before it starts. The release step probably checks only that the two texts are non-empty, so I expect the pair to go to the server as it stands; that still has to be checked, but the pick itself is already wrong.

I want the rule enforced when the time is picked, not at release. The user is looking at the two fields at that moment and can correct the mistake straight away, whereas a check during release probably comes after the photos have been sent. If every write through the picker respects the order, the form never reaches a state in which both fields are filled and the end is not later than the start, provided the picker is the only thing that writes to them.

The two fields deserve different treatment. If the user picks an end that is not later than the start, the new value is the bad one, so I refuse it, show a toast and leave the end field as it was. If the user moves the start to or beyond an existing end, the new start is most likely deliberate, as when postponing an event. Refusing it would force the user to change the end first, which is awkward. So I keep the start, empty the end and ask for it again. An empty end is also a state that the form already has before anything is picked.

For the same example, the new lines compare 13:00 with 14:00, find that it is not later, show the message and return before setText, so the end stays empty or keeps its previous valid value. If instead the end already holds 16:00 and the start moves from 14:00 to 17:00, the present code leaves 17:00 and 16:00 side by side. The new code clears the 16:00, shows the request to choose the end again, and writes 17:00 into the start.

Equality needs a decision. An event whose start and end are the same minute has no length, so I treat it as invalid in both directions by using a strict comparison. I compare the formatted texts after turning them back through getStringToDate, not the raw Date from the picker. The comment on getTime says that both use the identical pattern, so anything finer than what the field displays cannot decide the outcome. A user who sees two identical times gets the refusal, which matches what is on screen.

The refusal makes the picker's opening position matter more. With one shared picker, the wheels probably reopen wherever the last use left them, so opening the end after choosing a start can land on exactly the start time, and confirming it would now be rejected. I therefore set the date before every show. A filled field opens on its own value, so small corrections are easy. An empty end with a start set opens one hour after that start, so 14:00 gives 15:00 and confirming at once is valid. In the remaining cases it opens on the current time.

The alternative would be a separate end picker whose lower bound follows the start. The bound is probably fixed when the picker is built, so that means rebuilding it whenever the start changes, with its colours and labels repeated or factored out. It also does nothing for an end that is already filled when the start moves, so the clearing logic would still be needed. Keeping the single picker and checking in its callback covers both directions in one place.

The picker view's own setDate takes a Calendar, which the class already uses, so no import is needed. The comments on timeSelector and on initTimeSelector currently say that the field receives the text and that the callback only formats; neither would be accurate any more, so I correct both. MainActivity refers to this class only in an array of screens, and the generated view binding only bounds its type parameter by it, so private helpers affect neither.

Tests should pin down the rule on both sides: an end earlier than the start and an end equal to it are refused with the old text kept; an end one minute later is accepted; an end picked while the start is empty is accepted. Moving the start to exactly the end clears the end, while moving it to one minute before leaves the end alone. For opening, a filled field should show its own value, and an empty end after a 23:30 start should show 00:30 on the next day, which Calendar.add handles by rolling the date.

@@ -180,7 +180,7 @@
     private DoingsTypeAdapter classifyAdapter;
     /**
      * One picker serves both time fields: the TextView passed to show() comes back as v in
-     * onTimeSelect and receives the text.
+     * onTimeSelect and receives the text, unless applyPickedTime refuses it.
      */
     private TimePickerView timeSelector;
     private List<String> mTypeList;
@@ -455,10 +455,10 @@
             case R.id.tv_startTime:
                 // Hands over the target TextView so the shared picker writes into the start-time
                 // field.
-                timeSelector.show(tvStartTime);
+                showTimeSelector(tvStartTime);
                 break;
             case R.id.tv_endTime:
-                timeSelector.show(tvEndTime);
+                showTimeSelector(tvEndTime);
                 break;
             case R.id.bt_release:
                 //发布
@@ -527,7 +527,8 @@
     }
 
     /**
-     * Builds the shared date-time picker, whose callback formats the chosen moment with getTime.
+     * Builds the shared date-time picker, whose callback formats the chosen moment with getTime
+     * and leaves it to applyPickedTime to write it into the field.
      */
     private void initTimeSelector() {
         Calendar selectedDate = Calendar.getInstance();
@@ -540,8 +541,7 @@
         timeSelector = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                TextView tvDate = (TextView) v;
-                tvDate.setText(getTime(date));
+                applyPickedTime((TextView) v, getTime(date));
 
             }
         })
@@ -599,6 +599,53 @@
         typeSelector.setPicker(mTypeList);//设置选择数据集合
 
 
+    }
+
+    /**
+     * Opens the shared picker for one time field. It starts on the field's own value, on one hour
+     * after the start for an empty end field, and otherwise on the current time.
+     */
+    private void showTimeSelector(TextView target) {
+        Calendar shownDate = Calendar.getInstance();
+        String current = target.getText().toString();
+        String start = tvStartTime.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            shownDate.setTimeInMillis(Long.parseLong(getStringToDate(current)) * 1000);
+        } else if (target == tvEndTime && !TextUtils.isEmpty(start)) {
+            // The start itself would be refused as an end, so the picker opens on a valid time.
+            shownDate.setTimeInMillis(Long.parseLong(getStringToDate(start)) * 1000);
+            shownDate.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        timeSelector.setDate(shownDate);
+        timeSelector.show(target);
+    }
+
+    /**
+     * Writes a picked time into its field and keeps the end later than the start. An end that is
+     * not later is refused; a start that reaches the chosen end is kept and the end is emptied.
+     */
+    private void applyPickedTime(TextView target, String picked) {
+        if (target == tvEndTime) {
+            String start = tvStartTime.getText().toString();
+            if (!TextUtils.isEmpty(start) && !isLater(picked, start)) {
+                ToastUtil.showText(this, "结束时间必须晚于开始时间");
+                return;
+            }
+        } else {
+            String end = tvEndTime.getText().toString();
+            if (!TextUtils.isEmpty(end) && !isLater(end, picked)) {
+                tvEndTime.setText("");
+                ToastUtil.showText(this, "请重新选择活动结束时间");
+            }
+        }
+        target.setText(picked);
+    }
+
+    /**
+     * Compares two field texts as times; equal times do not count as later.
+     */
+    private boolean isLater(String time, String other) {
+        return Long.parseLong(getStringToDate(time)) > Long.parseLong(getStringToDate(other));
     }
 
     /**
